The home screen cannot tell "not read yet" from "there is none". The live categories are an empty list both before the database first answers and when the open list really has none. The last channel is null both while the settings are still being read and when there is nothing to resume. A screen therefore cannot show a waiting state or an honest "no categories" message, or hold back until the start has decided whether to open a channel. Let the home state report both waits and a confirmed lack of categories. Existing values must keep their behaviour.

The categories state starts as Collections.emptyList() and is replaced only when the collector on observeChannelGroups() receives its first value. If that value is itself an empty list, the state looks the same before and after. The last channel has the same ambiguity: it starts as null, and the settings collector writes it only when getResumeLastChannel() is true. With the setting off, or with no entry for the active list, it stays null, which is also its value before the settings arrive. The screens read these values directly, so they have nothing else to judge by.

I want each wait to be its own observable state next to the value it describes. Making categories nullable, or wrapping it in a loading/loaded type, would say the same thing in one place. But the home routes pass categories.getValue() straight into a ContentRenderer, and one passes lastChannel.getValue() as the key of its LaunchedEffect. Both have to keep receiving what they receive today. Separate states leave those values alone, and a screen can start using the new ones when it is ready to.

The direction of the flags matters. If they meant "loaded" and began as false, every construction with nothing to load would need an extra branch to set them, or a screen would wait forever. That covers a holder with a null database, a null active list id and the constructors that take no settings. So I start both at false meaning "not waiting", and raise each one only inside the branch that launches the read, before the launch. Raising it afterwards could overwrite an answer that had already come in, if the scope runs the coroutine at once. Nobody can observe the brief false, because it is gone before the constructor returns.

Inside the collectors the order is value first, then flag. A reader that finds resumePending false then also finds the final lastChannel, and one that finds categoriesLoading false finds the delivered groups. The settings flag has to drop outside the getResumeLastChannel() check, because a setting that is off is a decision too. The categories collector runs for every later value as well. Setting false again is harmless there, since the state uses the structural equality policy.

Take an open list without live categories. Today categories is an empty list before the query answers and an empty list afterwards, with no difference between the two. With the new lines, categoriesLoading is true and hasNoCategories() is false before the answer, then false and true after it. For the resume case, take the setting on and a stored channel for the active list: lastChannel goes from null to that channel, and resumePending goes from true to false with it. With the setting off, lastChannel is null throughout and only resumePending moves.

hasNoCategories() combines the flag with the list, so that screens do not each repeat the condition and forget half of it. With no database there is nothing to wait for, so it answers true, which I think is right: there are no categories to show. One limit remains. While a fresh list is still being imported, the query probably delivers an empty list first, so the method can be true for a moment until the rows land. It reports what the database has answered, not whether an import is finished, and a screen that cares about imports needs that from elsewhere.

A test should hold the groups flow back and check that loading is true and hasNoCategories() is false, then deliver an empty list and expect the reverse, then deliver a filled one and expect both to be false. For the settings it should cover the setting on, the setting off and a null active list id, the last of which must never be pending. Showing a waiting state or a message is left to the screens, so nothing looks different until they read these states.

@@ -12,14 +12,29 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** The home screen's state: its sections and continue-watching items, and the live categories of the open list. */
+/**
+ * The home screen's state: its sections and continue-watching items, and the live categories of the open list.
+ * For the categories and the last channel it also tells "not read yet" from "there is none".
+ */
 public final class HomeViewModel extends BaseViewModel {
     public final MutableState<ViewState> state = SnapshotStateKt.mutableStateOf(
             new ViewState(new ArrayList(Arrays.asList(ViewTab.values())), Collections.emptyList()),
             SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<List> categories = SnapshotStateKt.mutableStateOf(Collections.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
 
-    /** With "resume last channel" on, the active list's last channel (PlayerSettings.lastChannels), once the settings are read. */
+    /** True until the open list's categories are first read; never true without an open list, as there is nothing to wait for. */
+    public final MutableState<Boolean> categoriesLoading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * True until the settings have told whether there is a last channel to open. Once it is false, lastChannel is final;
+     * never true without settings or an active list.
+     */
+    public final MutableState<Boolean> resumePending = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * With "resume last channel" on, the active list's last channel (PlayerSettings.lastChannels), once the settings are read.
+     * Null while resumePending is true, and afterwards where there is none to open.
+     */
     public final MutableValueState lastChannel = StateFactory.mutableStateOf(null);
     /** Set when the start opens the last channel (PlaylistSyncTask kind 10), so that it does so once. */
     public final MutableValueState isNavigating = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -32,10 +47,14 @@
     public HomeViewModel(DatabaseHolder databaseHolder, ProgressRepository progress, PreferencesRepository preferences, String activeListId) {
         this(databaseHolder, progress);
         if (activeListId != null) {
+            // Before the launch, which may run the collector at once.
+            resumePending.setValue(Boolean.TRUE);
             FlowCollector settings = (value, continuation) -> {
                 if (((PlayerSettings) value).getResumeLastChannel()) {
                     lastChannel.setValue(((PlayerSettings) value).getLastChannels().get(activeListId));
                 }
+                // With the setting off too: that there is nothing to open is also an answer.
+                resumePending.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             };
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -50,12 +69,23 @@
         }
         ZapperDatabase database = databaseHolder.database;
         if (database != null) {
+            // Before the launch, which may run the collector at once.
+            categoriesLoading.setValue(Boolean.TRUE);
             FlowCollector<List> collector = (groups, continuation) -> {
                 categories.setValue(groups);
+                categoriesLoading.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             };
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, continuation) -> database.liveChannelDao().observeChannelGroups().collect((FlowCollector) collector, continuation));
         }
     }
+
+    /**
+     * Whether there are no live categories to show, as opposed to none read yet. True as well without an open list.
+     * Reads both states, so a composable that calls it follows them.
+     */
+    public boolean hasNoCategories() {
+        return !categoriesLoading.getValue() && categories.getValue().isEmpty();
+    }
 }
